On the main page, the to-do count is conveyed only through a separate small badge. Someone using a screen reader gets a bare number with nothing to say what it counts, and the to-do shortcut itself never mentions pending items. The shortcut should announce its label together with the current count, the number should not be read a second time by itself, and without a count the shortcut should sound as it does today.

When the page binds, the badge value goes into `todoBadge` as text and decides whether that view is `GONE` or `VISIBLE`. Nothing about it reaches `needToDone`, the shortcut the count most likely belongs to, judging by the names. Sighted users connect the two by position. A screen reader has no such hint: it probably stops on `todoBadge` as its own item and says a lone number, while the shortcut is announced without any hint that work is waiting.

The binding pass is the right place to join them, because it already holds the fresh badge value and both views, so the spoken text follows the badge every time it is rebound. Having the view model supply a full sentence would make it responsible for the wording of a label that belongs to the view. I also prefer not to put the count into the visible text of `needToDone`, since that would alter the page for everyone. A content description changes only what is spoken. Joining label and count with a comma gives a pause and needs no new translated string.

The one trap is that a layout may already give `needToDone` a content description. Writing null whenever there is no badge would wipe it, and reading it back on each pass would pile counts up, such as a label followed by 3 and then by 4. So I keep the description the view has when the binding is constructed, in a field initialised once the base constructor has assigned the views. That value serves as the label when present, with the view's text as the fallback, and it is what gets restored when the count goes away. The constructor signature stays as it is, so `DataBinderMapperImpl` keeps creating the binding with the component and the view.

Take a shortcut whose text is "To do" and which has no description of its own. With a badge of "3", the present lines show "3" in the badge and leave the shortcut's description alone; afterwards the description is "To do, 3" and the badge is skipped by accessibility services. With a null badge, the badge is still `GONE` and the description goes back to null, so the text is read as before. An empty string still leaves the badge visible, as now, but adds nothing to the description. If the label is empty too, the count alone is used, to avoid a leading comma.

A test should bind "3", then "4", then null, and check that the description is "To do, 3", then "To do, 4", then null. A second case should start with a description already set on the shortcut and confirm that it is used as the label and comes back intact. One limit remains: if other code changes the shortcut's text while a count is showing, the spoken label catches up only at the next binding pass.

@@ -32,6 +32,12 @@
      * the rest of the class uses.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The content description the to-do shortcut came with, usually null. It is read once, before
+     * any count is added, so that it can be restored when the badge goes away.
+     */
+    @Nullable
+    private final CharSequence mNeedToDoneDescription = needToDone.getContentDescription();
 
     public OaHainanActivityOfficialBussinessMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root plus the five mapped views.
@@ -123,6 +129,10 @@
         todoBadge.setText(badge);
         // Example: a badge of "3" shows the view with that text, while null hides it.
         todoBadge.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        // A screen reader hears the count as part of the shortcut, so the badge itself is skipped
+        // to keep the bare number from being read a second time.
+        todoBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        needToDone.setContentDescription(describeNeedToDone(badge));
         // Each handler passes the vm captured at the start of this pass. A null listener removes
         // all three handlers.
         startMy.setOnClickListener(listener == null ? null : new View.OnClickListener() {
@@ -144,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken text of the to-do shortcut. Example: the label "To do" with a badge of "3"
+     * gives "To do, 3". Without a count the shortcut gets its own description back.
+     */
+    @Nullable
+    private CharSequence describeNeedToDone(@Nullable String badge) {
+        if (badge == null || badge.isEmpty()) {
+            return mNeedToDoneDescription;
+        }
+        CharSequence label = mNeedToDoneDescription != null ? mNeedToDoneDescription : needToDone.getText();
+        return label.length() == 0 ? badge : label + ", " + badge;
+    }
 }
